A long press on a grid item always adds it to the adapter's selection when it is not already selected, with no ceiling. Screens that can only accept a fixed number of items have no way to stop the long press from pushing the selection past that number, so the count reported to the callback can go higher than the screen allows. It should be possible to give the long-press handler an optional maximum. At that maximum, a long press on an unselected item leaves the selection unchanged, while removal keeps working. Existing callers should behave exactly as they do now.

Today onLongClick does the same thing in both modes. It turns on the adapter's selection flag, selectMode for the MediaAdapter and multiSelect for the ImageAdapter. Then it checks whether the item is already in selectedItems. If it is, the item is removed; if not, it is added. After that the new size goes to the optional callback and the holder's selected look is updated. Nothing in either branch compares the list size with any limit, so each long press on a fresh item makes the list one larger.

That is the gap. A picker that can hand back only a certain number of items needs the long press to refuse additions once that number is reached. Right now it would have to notice the overflow afterwards through the callback and undo it. That is awkward, and in the meantime the mask and icon have already been shown on a holder that should not look selected.

The check belongs in this listener because it is the place that decides between adding and removing. I want an optional maximum stored on the listener next to mode, held in a final field like the others, with zero or less meaning no limit. The existing four-argument constructor keeps its signature and delegates with a maximum of 0. MediaAdapter and ImageAdapter construct the listener with four arguments, with mode 0 and 1 respectively, so they still compile and still get unlimited selection. A new five-argument constructor takes the maximum for screens that want one.

I considered putting the limit on the adapters instead, since they own selectedItems. The two adapter types are different classes with different callbacks, though, and this listener already bridges them through the mode switch. Keeping the limit here means one small private helper that both branches can call with their list size. I also considered sending the callback the unchanged size when an addition is refused. Both callback interfaces only take a count, and repeating the current count tells the screen nothing new. So a refused press simply returns true without touching the list, the callback or the holder.

The helper returns true only when the maximum is positive and the current size is at or above it. Using at-or-above rather than exactly-equal matters if the list already holds more items than the limit. That could happen if items were selected through some other path, probably the adapters' ordinary click handling, which still has to be checked. In that case additions stay refused and removals still bring the count down, which is the safe direction.

The selection-mode flag is set before the contains check in both branches, so it is still switched on when an addition is refused. I think that is right: the user long-pressed, and the grid should enter or stay in selection mode even if this particular item cannot join. The comment next to selectMode currently says the mode is switched on "whether the item is added or removed". That would no longer cover every case, so it needs to name the refused case too. The header comment also needs a sentence about the optional maximum.

In mode 0 the refusal fits as an extra else-if between the existing remove branch and the add branch. The remove branch is untouched and is still taken first for a selected item, so an item at the limit can always be deselected. In the default branch the add path is the if-not-contains block, so the refusal goes at the top of that block, before imageList.add. The returned value stays true in every path. The long press is still consumed and Android does not fire the click listener as well.

Take a listener built with a maximum of 3 in mode 0, with selectedItems already holding 3 items. A long press on an unselected MediaItem currently adds it: the list becomes 4, updateSelectionCount receives 4, and setSelected shows the mask. With the limit, the list stays at 3, updateSelectionCount is not called, setSelected is not called, and selectMode is true. A long press on one of the three selected items behaves as before in both versions: the list drops to 2, the callback gets 2, and the holder is cleared. With the four-argument constructor the maximum is 0, the helper always returns false, and the example from the existing comment still holds: a list of 2 becomes 3 and the callback gets 3.

Tests should cover the refusal at the limit in both modes and check that the list size, the callback count and the holder state stay unchanged. They should also check that removal at the limit still works, that a maximum of 0 or a negative value behaves like no limit, and that a list already above the limit refuses additions but accepts removals. The ClassCastException behaviour for a mismatched item and mode is unchanged. The adapter and item casts happen before any limit check, so a wrong item still fails the same way.

@@ -3,7 +3,9 @@
  * switching the adapter into selection mode. The int passed to the constructor picks the adapter
  * type. Mode 0 means a MediaAdapter with a MediaHolder and a MediaItem; any other value means an
  * ImageAdapter with a MaskViewHolder and an ImageItem. Either way the list changes first, then the
- * callback gets the new size, and then the holder's selected look is updated.
+ * callback gets the new size, and then the holder's selected look is updated. An optional maximum
+ * caps how many items the long press may leave selected: at the maximum, a long press on an
+ * unselected item changes nothing, while a long press on a selected item still removes it.
  */
 package app.camera.ui;
 
@@ -36,11 +38,30 @@
 
     public final int mode;
 
+    /**
+     * Largest number of items the long press may leave selected; 0 or less means no limit. At the
+     * limit, a long press on an unselected item leaves the list, the callback and the holder alone.
+     */
+    public final int maxSelection;
+
     public ItemLongClickListener(BaseListAdapter adapter, Parcelable item, BaseViewHolder holder, int i) {
+        this(adapter, item, holder, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to add items once the selection holds
+     * maxSelection of them. Pass 0 or less for no limit.
+     */
+    public ItemLongClickListener(BaseListAdapter adapter, Parcelable item, BaseViewHolder holder, int i, int maxSelection) {
         this.mode = i;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isFull(int selectedCount) {
+        return maxSelection > 0 && selectedCount >= maxSelection;
     }
 
     @Override
@@ -51,7 +72,8 @@
         case 0:
             MediaAdapter adapter = (MediaAdapter) this.adapter;
             MediaItem mediaItem = (MediaItem) item;
-            // Selection mode is switched on whether the item is added or removed.
+            // Selection mode is switched on whether the item is added, removed or refused at the
+            // maximum.
             adapter.selectMode = true;
             ArrayList selectedItems = adapter.selectedItems;
             boolean isContain = selectedItems.contains(mediaItem);
@@ -64,6 +86,9 @@
                     selectionCallback.updateSelectionCount(selectedItems.size());
                 }
                 MediaAdapter.setSelected(mediaHolder, false);
+            } else if (isFull(selectedItems.size())) {
+                // At the maximum the item stays unselected and no new count is reported.
+                return true;
             } else {
                 MediaHolder mediaHolder = (MediaHolder) holder;
                 selectedItems.add(mediaItem);
@@ -83,6 +108,10 @@
             imageAdapter.multiSelect = true;
             
             if (!imageList.contains(image)) {
+                if (isFull(imageList.size())) {
+                    // At the maximum the image stays unselected and no new count is reported.
+                    return true;
+                }
                 imageList.add(image);
                 final ImageSelectCallback selectCallback = imageAdapter.selectionListener;
                 if (selectCallback != null) {
